A listener passed to AdLogicManager.setListener before init runs is silently thrown away. At that point no groups exist yet, so the call finds nothing and returns. The only fix today is for every caller to wait for init before wiring up callbacks, and nothing warns when that order is wrong. Listeners set before init should be remembered and attached to the matching ad group once init builds it. A later call for the same id should still replace an earlier one. Behaviour after init should stay exactly as it is now.

Today setListener is the one routing method that does not check `initialized`. It goes straight to `containsGroup(id)`, and that method only asks whether the `groups` map has the key. The map is filled only inside `init`. Before that the check fails and the method returns without doing anything. The comment in the method says so openly: a listener must be set after init to take effect. The file header repeats the same point. So the limit is known, but the cost falls on every caller. Callers reach this method through `AdLogicManager.getInstance().setListener(pType, aListener)`. Ad SDKs are often set up in whatever order the host app happens to choose, so a callback registered too early just never fires. Nothing reports the loss.

The other routing methods are fine as they are. Calling load, show or close before init is an action on something that does not exist yet, and returning quietly or reporting 0 or false is a sensible answer. A listener is different. It is configuration, not an action, and there is a clear point where it can be applied later. That point is when `init` builds each `AdLogicGroup`.

I plan to keep a second map, `pendingListeners`, keyed by ad id and typed `HashMap<String, ITpAdListener>`. It is created in the constructor, the same way `groups` is. When setListener runs while `initialized` is false, it stores the listener under the id and returns. Because it is a map, a second call for the same id replaces the first. That matches what a repeated call after init most likely does, since `SetListener` on the group probably just overwrites a field. Once `initialized` is true, the existing path runs unchanged: if the id is unknown, the method returns; otherwise it calls `group.SetListener(listener)`.

In the `init` loop, right after `new AdLogicGroup(id, tmps)`, I check `pendingListeners.containsKey(id)` and, if it is there, pass the stored listener to `group.SetListener`. I use `containsKey` rather than a null check on `get`. That way an explicit `setListener(id, null)` before init is carried forward as a call with null, which is the same thing the after-init path would do with a null listener. After the loop I clear the map. Any ids left in it are not in the config, and after init a setListener for such an id is dropped anyway. So dropping them at this point gives the same result as calling in the other order. Clearing also means the map holds nothing once it has served its purpose.

I considered another approach: make setListener before init fail loudly, or log a warning. That would point out the ordering mistake, but it still leaves callers to rearrange their startup code. I also considered applying pending listeners in a separate pass after `initialized = true`. That works too, but it opens a short window in which a group exists without its listener. Attaching the listener inside the loop, before the group is stored in `groups`, avoids that window. The existing comment that `initialized` is set only after every group is built and stored stays true.

An example. A caller runs `setListener("banner", L)` and then `init`, with a config whose `RemoteInfos` contains a "banner" entry. Today L is lost, and the banner group never receives it. With the change, `init` builds the banner group, finds L waiting, calls `SetListener(L)` on it, and later load and show events reach L. A second example: `setListener("foo", L)` before init, where "foo" is not in the config. Today the call is a no-op. With the change L is held until `init`, then discarded when the map is cleared. From the caller's side the outcome is the same, and `containsGroup("foo")` still returns false.

A second `init` call returns early, as it does now. The pending map has already been cleared and all later setListener calls take the direct path, so nothing is applied twice. If `init` were ever to throw partway through, for example inside the SDK init call, `initialized` would stay false and the pending listeners would still be held. A later successful `init` would then apply them. That seems like the right behaviour.

Some comments need correcting. The file header says setListener finds no group before init because the map is empty, which will no longer describe what happens. The comment inside setListener about the call returning before init must go too. I will describe the new behaviour in the method's Javadoc and in a short inline comment. There is no synchronization anywhere in this class, and I do not add any. The new map is touched on the same paths as `groups` and carries the same assumptions.

A test should cover four cases. First, set a listener before init and check that the matching group receives it. Second, set two listeners for the same id before init and check that only the later one is applied. Third, set a listener for an id absent from the config and check that init ignores it and that `containsGroup` stays false. Fourth, check that setting a listener after init still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Holds one AdLogicGroup per ad id from the loaded config and routes load, show, close, listener,
  * price and logging calls to it by id. init must run first: it starts the ad SDK with the config's
  * credentials and builds the groups. Until then the routing methods return quietly or report 0 or
- * false, and setListener finds no group because the map is still empty.
+ * false; setListener instead keeps the listener, and init hands it to the group with that id when
+ * the group is built.
  */
 package ad.logic;
 
@@ -33,6 +34,10 @@
      * Ad id to AdLogicGroup, filled only by init.
      */
     private HashMap groups;
+    /**
+     * Ad id to listener set before init; applied to the matching group by init and then cleared.
+     */
+    private HashMap<String, ITpAdListener> pendingListeners;
     private boolean initialized;
 
     public static AdLogicManager getInstance(){
@@ -41,6 +46,7 @@
 
     public AdLogicManager(){
         groups = new HashMap();
+        pendingListeners = new HashMap<String, ITpAdListener>();
     }
 
     public double getGroupPrice(String id){
@@ -139,9 +145,18 @@
 
             AdLogicGroup group = new AdLogicGroup(id, tmps);
 
+            // 应用初始化之前设置的监听器
+            if(pendingListeners.containsKey(id)) {
+                group.SetListener(pendingListeners.get(id));
+            }
+
             groups.put(id,group);
 
         }
+
+        // Listeners kept for ids missing from the config are dropped here, just as setListener
+        // drops them after init.
+        pendingListeners.clear();
 
         // Set only after every group is built and stored.
         initialized = true;
@@ -153,11 +168,18 @@
      *
      * @param id       广告分组ID
      * @param listener 回调实例
+     *
+     * Before init the listener is kept and applied when init builds the group with this id; a
+     * later call for the same id replaces the kept one.
      */
     public void setListener(String id, ITpAdListener listener) {
 
-        // Not gated on initialized; before init the map is empty, so the call returns here and a
-        // listener must be set after init to take effect.
+        // 初始化之前先保存，init 创建分组时再设置
+        if(!initialized) {
+            pendingListeners.put(id, listener);
+            return;
+        }
+
         if(!containsGroup(id)) return;
 
         AdLogicGroup group = (AdLogicGroup) groups.get(id);
